Requests are built by reading a JSON payload into CoverageRequest with Gson. Nothing stops that payload from carrying its own "action" value, or an explicit null, which silently replaces the preset "insert_android". That contradicts the class's promise that every request goes out with that action, and it can send a different operation to the server. The action should stay "insert_android" whatever the incoming JSON contains.

The action field is initialised to "insert_android" and has no setter. The comment above it concludes that every instance serializes with that value. That holds for code that builds a request with `new` and setters. The program also builds requests another way: it reads a payload's JSON text back into CoverageRequest through Gson, then turns the object into a tree. Gson runs the implicit no-arg constructor, so the initialiser does run first. But it then writes every matching key straight into the field by reflection. A payload containing "action" therefore overwrites the preset. A payload containing "action": null sets the field to null, and under Gson's default settings the key then disappears from the output. The field's comment is only true for one of the two ways the class is used.

Marking the field final does not help, because Gson writes final instance fields through reflection too. Marking it transient or static keeps it out of deserialization but also out of serialization, and then the request has no action at all. What the field needs is an adapter that Gson consults on both paths. I will annotate the field with Gson's @JsonAdapter and use a small TypeAdapter. On read, it skips whatever value is present and returns the preset. On write, it emits the current value. Setting nullSafe to false matters here. The default null-safe wrapper would return null for a JSON null without ever calling the adapter, which would leave the null case broken. With nullSafe off, skipValue consumes a null literal as well.

To avoid writing the literal twice, the preset moves into a private static final ACTION constant that both the field initialiser and the adapter use. Gson ignores static fields by default, so the constant does not appear in the JSON. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on. The key field stays as it is, because whether a payload may supply its own key is a separate question from which operation is requested. The action comment needs rewording to cover the Gson path.

Examples. A payload of {"action":"update_android","brand":"X"} today produces a tree with action "update_android"; afterwards it produces "insert_android" with brand "X" unchanged. A payload of {"action":null} today produces a tree with no action key; afterwards action is "insert_android". A payload with no action key gives "insert_android" both before and after. Requests built through setters serialize exactly as before, since the adapter only writes out the value it is given.

A test should round-trip each of those three payloads through fromJson and toJsonTree and assert that action is "insert_android". It should also check that an unrelated field such as brand survives, and that a freshly constructed instance still serializes with the same action and key as today.

@@ -8,15 +8,46 @@
  */
 package com.quarivik.arkactivation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CoverageRequest {
-    /**
-     * Preset, and no setter touches it, so every instance is serialized with this action value
-     * whatever else the caller fills in.
+    private static final String ACTION = "insert_android";
+
+    /**
+     * Skips whatever action value incoming JSON carries and always yields the preset, so a
+     * request read with Gson cannot replace or clear it. Writes the value as it stands.
+     */
+    static final class FixedActionAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return ACTION;
+        }
+    }
+
+    /**
+     * Preset, and no setter touches it. Deserialization goes through FixedActionAdapter, so an
+     * action key (or null) in incoming JSON is ignored and every instance is serialized with
+     * this action value whatever else the caller fills in.
      */
     @SerializedName("action")
-    private String action = "insert_android";
+    @JsonAdapter(value = FixedActionAdapter.class, nullSafe = false)
+    private String action = ACTION;
     /**
      * Also preset with no setter, so each serialized request carries this value unchanged
      * alongside action.
